Reading an element with get_IloStateFunction returns a wrapper that claims to own the native state function. The element still belongs to the array, so dropping or deleting that wrapper frees memory the array keeps using. Elements read this way should stay owned by the array, as they already do with operator_get.

Both element accessors on IloStateFunctionArray hand back a wrapper around a pointer into the native array. operator_get builds its IloStateFunction with ownership false. get_IloStateFunction builds the same kind of wrapper with ownership true, and its comment says so: delete or finalize on the result runs the native free on the returned pointer. That pointer is an element the array still holds. Freeing it through the wrapper leaves a dangling entry behind. The array's own operator_get, end or delete will still use it, so any caller that lets the result go out of scope risks a use after free, and later a double free, once the garbage collector finalizes it.

Take an array with one element. Under the present lines, get_IloStateFunction(0) returns a wrapper with swigCMemOwn true. When that wrapper is finalized, its delete probably calls the native delete on the element, and a later operator_get(0) then wraps freed memory. With the new lines the returned wrapper carries ownership false. Finalizing it only clears its Java pointer, and operator_get(0) still reaches a live element. The pointer value returned is the same in both cases; only the ownership flag differs.

I could have the accessor delegate to operator_get. Instead I keep the separate native call and change only the flag passed to the IloStateFunction constructor. That leaves the JNI entry each method uses untouched and keeps the change as small as the problem. A caller who really wants to take over an element can still call setOwn on the returned wrapper. I am leaving getEnv as it is for now, since it is a separate concern about the environment rather than the array's elements.

The file's header comment groups get_IloStateFunction with getEnv as returning owning wrappers. That becomes false, so the header has to say that both element accessors return non-owning wrappers and only getEnv still owns. The comment inside get_IloStateFunction has to change too. A test should fetch an element through get_IloStateFunction, delete that wrapper explicitly, and then check that operator_get on the same index still returns a usable state function and that deleting the array afterwards does not fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native array of state functions outside the extractable hierarchy, so the wrapper keeps
  * its own ownership flag. Each method forwards its pointer, index and count arguments to the
- * matching native call. Elements read through operator_get come back as non-owning wrappers.
- * get_IloStateFunction and getEnv return wrappers marked as owning, so deleting or finalizing
- * those results frees native memory. end and delete are separate: end is a native call on the
- * array and leaves the Java pointer set, while delete frees the native array when owned.
+ * matching native call. Elements read through operator_get or get_IloStateFunction come back as
+ * non-owning wrappers, since the array keeps owning its elements. getEnv returns a wrapper marked
+ * as owning, so deleting or finalizing that result frees native memory. end and delete are
+ * separate: end is a native call on the array and leaves the Java pointer set, while delete frees
+ * the native array when owned.
  */
 package ilog.concert.cppimpl;
 
@@ -100,9 +101,9 @@
   }
 
   public IloStateFunction get_IloStateFunction(int i) {
-    // Unlike operator_get, this wrapper is built as owning, so its delete or finalize runs the
-    // native free on the returned pointer.
-    return new IloStateFunction(concert_wrapJNI.IloStateFunctionArray_get_IloStateFunction(swigCPtr, this, i), true);
+    // Like operator_get, this wrapper is built as non-owning: the element still belongs to the
+    // array, so deleting or finalizing the wrapper must not run the native free on it.
+    return new IloStateFunction(concert_wrapJNI.IloStateFunctionArray_get_IloStateFunction(swigCPtr, this, i), false);
   }
 
 }
